The task execute log bean carries the paging fields of the list queries, limitStart, limitEnd and pageIndex, but it has no page size. It also gives no way to turn a page number into those limits. Every caller that lists log rows page by page has to work out the offset itself and keep the page number and the limits in step by hand, which invites off-by-one pages. The bean should accept a page number and a page size and fill in the matching limits itself. It should treat a page number below one as the first page and reject a page size below one.

Today the bean holds three plain paging fields, limitStart, limitEnd and pageIndex, each with a bare getter and setter. The comment above them only says they are paging fields of the list queries and not columns the tests write. Nothing ties them together. Setting pageIndex to 3 leaves limitStart and limitEnd null, and the query still reads whatever the caller put into the limits. One caller sets limitStart to 0 and limitEnd to 1 to read a single row. That pairing is probably what the mapper puts into a LIMIT offset, count clause, so limitStart acts as an offset and limitEnd as a row count rather than an end position.

The gap is that the bean knows a page number but not how large a page is, so it can never turn a page into limits. Every list query has to do that arithmetic at its call site. The usual slips are using pageIndex times size instead of pageIndex minus one times size, or writing an end index into limitEnd when it is a count. I want the bean to own that conversion, because the fields exist only for it.

I add a pageSize field with its getter and setter, plus one method, setPage(int pageIndex, int pageSize), that sets all four fields at once. I considered making getLimitStart compute the offset from pageIndex and pageSize on the fly. That would change what the existing getters return. A caller that sets limitStart 0 and limitEnd 1 by hand must still get exactly those values back, so the getters and setters stay as they are. The new method writes the same fields a caller would otherwise write by hand.

The method counts pages from 1, which suits page numbers coming from a UI. A page number of 0 or below is clamped to 1 rather than rejected, because a first request with no page number is common and the first page is the only sensible answer. A page size below 1 is different. A size of 0 would produce a LIMIT with no rows, and a negative size would produce an invalid query, so the method throws IllegalArgumentException naming the bad value.

For the offset I use Math.multiplyExact(page - 1, pageSize) instead of a plain product. A very large page number times a page size could overflow int and wrap to a negative offset, which would pass silently into the query. multiplyExact throws ArithmeticException instead, which is the honest outcome for a page that cannot exist.

Two examples. Under the present lines, a caller that sets pageIndex 3 and nothing else gets limitStart null and limitEnd null. With setPage(3, 20) the bean holds pageIndex 3, pageSize 20, limitStart 40 and limitEnd 20, which reads rows 41 to 60. With setPage(0, 10) it holds pageIndex 1, pageSize 10, limitStart 0 and limitEnd 10. setPage(1, 1) gives limitStart 0 and limitEnd 1, the same pair the hand-written single-row lookup uses today, which shows the two styles agree.

Beyond the new members, the class Javadoc line lists the paging fields, so it has to mention pageSize. The comment on the paging fields should state what each one means, offset, row count, 1-based page and rows per page, because that meaning is exactly what the new method relies on. No existing getter, setter or field changes, so the callers that set limits directly, or set failedParams, comments and the rest, behave as before. Adding pageSize to the bean does not affect the mapper unless a query starts to use it.

A test should check setPage(3, 20) for limitStart 40 and limitEnd 20, check that setPage(0, 10) and setPage(-5, 10) both land on page 1 with offset 0, and check that setPage(2, 0) throws IllegalArgumentException. It should also check that a page number near Integer.MAX_VALUE with a large page size throws ArithmeticException instead of yielding a negative offset. Last, it should check that setting limitStart and limitEnd directly still returns those values untouched.

@@ -8,7 +8,7 @@
 import java.util.Date;
 
 /**
- * 任务执行日志 (task_execute_log); limitStart, limitEnd and pageIndex are for paging only.
+ * 任务执行日志 (task_execute_log); limitStart, limitEnd, pageIndex and pageSize are for paging only.
  */
 public class TaskExecuteLog {
 
@@ -56,11 +56,14 @@
     private String failedParams;
     private Date updateTime;
     /**
-     * Paging fields of the list queries, not columns the tests write.
+     * Paging fields of the list queries, not columns the tests write. limitStart is the offset of
+     * the first row to read and limitEnd the number of rows; pageIndex counts pages from 1 and
+     * pageSize is the number of rows on a page. setPage fills all four from a page and a size.
      */
     private Integer limitStart;
     private Integer limitEnd;
     private Integer pageIndex;
+    private Integer pageSize;
 
     public Long getId() {
         return id;
@@ -182,6 +185,26 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Fills the paging fields for one page. pageIndex counts from 1 and a value below 1 reads as
+     * the first page; pageSize is the number of rows on a page. limitStart becomes the offset of
+     * the page's first row and limitEnd the page size, so page 1 of size 1 gives the same
+     * limitStart 0 and limitEnd 1 a caller sets by hand to read a single row.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     * @throws ArithmeticException if the offset of the page does not fit in an int
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        int page = Math.max(pageIndex, 1);
+        this.limitStart = Math.multiplyExact(page - 1, pageSize);
+        this.limitEnd = pageSize;
+        this.pageIndex = page;
+        this.pageSize = pageSize;
+    }
+
     public Integer getLimitStart() {
         return limitStart;
     }
@@ -205,4 +228,12 @@
     public void setPageIndex(Integer pageIndex) {
         this.pageIndex = pageIndex;
     }
+
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+    }
 }
